When the app hands an intent to another app (the system's permission screen, a dialer, a share sheet), the test base's activity-following helper quietly throws that intent away. A test therefore cannot check that the app asked for a permission screen or opened another app, nor that it did not. Tests should be able to take such an intent by its action and inspect it, and to assert that no intent with a given action was sent. The failure message should say which actions were sent instead. Following the app's own activities must behave exactly as it does today.

Today `follow()` pops every intent the application has started from Robolectric's queue. It launches each one that carries a component, and keeps the last launched activity to return. When an intent has no component, the loop just `continue`s. The comment says this covers an implicit intent for another app, for example the system's permission screen. Popping is destructive, so once `follow()` has run, that intent is gone. The test has no way to read it back through `shadowOf(...).getNextStartedActivity()`.

That is the gap. Much of what the app does at its edges shows up only as such intents: asking for a permission, dialing, sharing, opening settings. A test can peek at the queue before following, the way one test waits with `peekNextStartedActivity()`. But that works only while the implicit intent is still at the head of the queue. Once `follow()` has run, the intent is lost. A test that follows into a new screen and then wants to check that the app also asked for something from the system cannot do both.

I could stop skipping and leave such intents in the queue, but `getNextStartedActivity()` only pops from the front. Putting intents back would reorder them and could make `follow()` loop forever. So I keep the skip, but record the intent first. A new `protected final List<Intent> toOtherApps` sits next to `started` and holds these intents in the order `follow()` met them. The loop adds `next` to it and then continues as before. The return value of `follow()` and the launching of component intents stay exactly as they are. Callers that cast its result, such as `(HomeActivity) follow()`, see no difference.

For tests there are two entry points. `otherAppAsked(String action)` returns the first recorded intent whose action equals the given one and removes it from the list. A second request with the same action then needs a second intent. `assertNoOtherAppAsked(String action)` fails if any recorded intent has that action. Both compare with `Objects.equals`, because an implicit intent may have a null action and a caller may pass null on purpose. That is the only new import.

Both methods call `follow()` before they look. This matters because a test often only triggers something, such as a tap that should open the permission screen, and there is no app activity to follow. Without that call the intent would still be in Robolectric's queue and the list would be empty. The cost is that app activities started in the meantime get created as a side effect, and the activity `follow()` returns is dropped. I say so in the Javadoc. A test that needs that activity should call `follow()` itself first; that is harmless, since the implicit intents it meets land in the same list either way.

When nothing matches, `otherAppAsked` fails with the requested action and the list of actions that were recorded. That tells the reader at once whether the app sent nothing or sent something else. `fail` always throws, but the compiler does not know that, so a `return null` follows it, which is never reached. `assertNoOtherAppAsked` fails with the offending intent's `toString()`, which names its action and data.

Reset between tests needs nothing extra. JUnit creates a fresh test instance for each test method, and the list is an instance field like `started`, so it starts empty every time. Nothing in `releaseProcessSingletons` has to change. There is deliberately no check after each test that every recorded intent was taken. Existing tests surely trigger the permission screen without asserting on it, and such a check would make them fail.

Take an app that sends `new Intent(Intent.ACTION_DIAL)` with no component and starts nothing else. Today `follow()` pops it, skips it and returns null, and the intent is lost. With the new lines `follow()` still returns null, and `toOtherApps` now holds that one intent. `otherAppAsked(Intent.ACTION_DIAL)` returns it and empties the list. A second `otherAppAsked(Intent.ACTION_DIAL)` fails with "no intent for another app with action android.intent.action.DIAL; the app sent []". If the app had instead sent an implicit intent with action null followed by an explicit intent for `HomeActivity`, `follow()` would launch `HomeActivity` and return it as before. Then `assertNoOtherAppAsked(Intent.ACTION_DIAL)` passes and `otherAppAsked(null)` returns the first intent.

Comments have to follow the code. The class Javadoc says activities are created the way Android would. It gains a clause saying that what the app asks of other apps is kept for the test. The one-line Javadoc on `follow()` becomes a short block that mentions the recording. The inline comment by `continue` moves to the `add` line, where it is still true.

A test of this should pin down three things. A skipped implicit intent is retrievable by action after a plain `follow()`. Taking it removes it. The failure message lists the recorded actions. A further case can check that calling `follow()` first and then `otherAppAsked` finds the same intent, so the two orders agree.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import standin.server.StandinServer;
@@ -34,12 +35,19 @@
 /**
  * Runs the app under Robolectric against the stand-in server: the server starts once per JVM, the app
  * reaches it through the base-URL setting and the http proxy setting, its data is reseeded before
- * each test. Activities that the app starts are created the way Android would ({@link #follow()}).
+ * each test. Activities that the app starts are created the way Android would ({@link #follow()}); what
+ * it asks of other apps is kept for the test to check ({@link #otherAppAsked(String)}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Intents the app sent to other apps (no component, e.g. the system's permission screen), in the
+     * order {@link #follow()} met them and not yet taken by {@link #otherAppAsked(String)}.
+     */
+    protected final List<Intent> toOtherApps = new ArrayList<>();
 
     /** Runs before the first Application of the class is made, so the app reads these settings. */
     @BeforeClass
@@ -80,14 +88,18 @@
         return controller.get();
     }
 
-    /** Creates every activity the app has asked to start since the last call; returns the last one. */
+    /**
+     * Creates every activity the app has asked to start since the last call; returns the last one.
+     * Intents meant for other apps are not started but kept in {@link #toOtherApps}.
+     */
     @SuppressWarnings("unchecked")
     protected Activity follow() {
         Activity last = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // an implicit intent for another app (e.g. the system's permission screen)
+                toOtherApps.add(next); // an implicit intent for another app (e.g. the system's permission screen)
+                continue;
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>)
@@ -98,6 +110,39 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Returns the first intent with this action that the app sent to another app, and forgets it.
+     * Runs {@link #follow()} first, so the app's own activities started meanwhile are created too.
+     */
+    protected Intent otherAppAsked(String action) {
+        follow();
+        for (int i = 0; i < toOtherApps.size(); i++) {
+            if (Objects.equals(action, toOtherApps.get(i).getAction())) {
+                return toOtherApps.remove(i);
+            }
+        }
+        fail("no intent for another app with action " + action + "; the app sent " + actionsToOtherApps());
+        return null;
+    }
+
+    /** Fails if the app has sent another app an intent with this action that no test has taken. */
+    protected void assertNoOtherAppAsked(String action) {
+        follow();
+        for (Intent intent : toOtherApps) {
+            if (Objects.equals(action, intent.getAction())) {
+                fail("the app sent another app " + intent);
+            }
+        }
+    }
+
+    private String actionsToOtherApps() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : toOtherApps) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
     }
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
